On the follow-up record screen, each of the five buttons opens a detail screen, but pressing Back there does not return to the follow-up record. Users have to find their way in again, and the calendar has then forgotten the day they picked and shows today.

Back from any of the five detail screens should lead to the follow-up record, with the picked day still selected. A quick double tap on the buttons must not leave an extra screen to back out of. The picked day should also survive recreation of the activity, such as a rotation.

Each of the five cases in onClick builds its detail fragment and runs the same chain on the support fragment manager: begin a transaction, replace the content of R.id.frameLayout, commit. None of them calls addToBackStack, and the comment above the switch says as much. Once the transaction has run, the follow-up record fragment is removed for good and the manager has nothing recorded that Back could undo. Whatever Back does next is up to the activity, which probably closes or goes to an earlier screen. For someone noting a feed and then a sleep, that means walking back in between the two.

The cause is that missing call, so the core of the fix is to put the replace transaction on the back stack. The manager then keeps this fragment instance, destroys only its view, and on Back reverses the replace and builds the view again. I pass null as the entry name, because nothing here needs to pop to a named point.

I could repeat addToBackStack in all five cases, but the five chains are identical apart from the fragment they create. The double tap rule below would have to be repeated as well. One private method that takes the detail fragment gives the rule a single home, and the switch shrinks to a mapping from button id to fragment. The ids and the fragments they open stay as they are.

Another way would be to add the detail on top and hide this fragment, which would keep the calendar view alive. I reject it because the screen works with replace today, and hiding would leave a second live view hierarchy in frameLayout. It would also do nothing for rotation.

Returning through the back stack brings its own catch: the view is new. onCreateView runs again, so a freshly inflated CalendarView starts on today, whatever the user tapped before. As far as I know CalendarView does not save its selected day as view state, so the fragment has to remember it. Landing on the right screen with the wrong day selected would be half a fix, since the user may not notice that the day has moved.

The obvious source for the day is calendarView.getDate() at the moment the view goes away. I don't trust it: on the Material style widget getDate is known to keep returning the initial date after a tap. The dependable source is the callback, which receives the year, month and day that were tapped. At present that callback goes straight to CalendarDateChangeListener. I wrap it in a small listener that first records the day and then passes the same view and the same three numbers on, so CalendarDateChangeListener receives what it receives now.

I store the day as milliseconds, because that is what setDate takes. GregorianCalendar with year, month and day gives midnight at the start of the day, which is also where I would expect a date limit declared in a layout to fall, so the first and last allowed days should both be accepted. The field is a Long, with null meaning that no day has been picked. Zero is a real moment in 1970, so it would make a poor marker.

Order matters when the day is put back. I call setDate before the listener is attached, so restoring can never look like a tap to CalendarDateChangeListener, however a given Android version treats a programmatic change. When nothing has been picked, setDate is not called at all and the calendar opens as it does today.

Take a user who taps 15 March 2024 on 20 March and then opens the sleep screen. The callback gets 2024, 2 and 15, as months count from zero. Under the present lines those numbers reach only CalendarDateChangeListener, SleepFragment replaces the screen, and Back has no transaction to reverse; entering the record again makes a new fragment whose calendar shows 20 March. Under the new lines selectedDate holds midnight of 15 March, the replace is recorded, and Back rebuilds this view and calls setDate with that value, so 15 March is selected.

The double tap is the second example. commit only schedules the transaction, so two taps on btn_sleep can both be handled while the old view is still there. Today the second replace simply overrides the first and nobody notices. With a back stack the same two taps would leave two entries, and the first Back would show another sleep screen instead of the record. A boolean that is set after the first commit makes the method ignore further taps, including a tap on a different button. It is cleared in onCreateView, exactly when the buttons become usable again, so one Back is enough and the next tap works.

Recreation of the activity needs its own step, because there the instance itself is replaced. onSaveInstanceState writes the day when there is one, and onCreate reads it. Reading it in onCreate rather than onCreateView is deliberate: if the device rotates while a detail screen is open, this fragment is restored without a view, and onCreateView runs only later, when the user presses Back. The manager saves fragments on the back stack too, so a second rotation in that state writes the same value again.

Keeping the instance alive has side effects worth naming. onCreate does not run again on return, so the three response handlers created there are reused. The baby-profile request goes out again with every new view, as it does today on every entry. Its reply can now arrive while this fragment still belongs to the activity but has no view. BabyInfoListener probably tolerates a late reply, since a fragment removed for good is in a worse position today, but that has to be checked.

HealthFileFragment opens this screen by constructing a new FollowRecordFragment and replacing frameLayout. That keeps working, and such a fresh entry starts with no picked day, which I think is right. What I do need to check is whether any of the detail fragments replaces frameLayout itself, for example after saving. That would leave an old entry on the stack, and the fix for it would be to pop there instead.

A test should open each of the five details, press Back once and expect the follow-up record. It should pick a day that is not today, go to a detail and back, and expect setDate to have received that day without CalendarDateChangeListener being called a second time. Two clicks before pending transactions run should leave a back stack count of one, and a further click after returning should open a detail again. Finally, recreating the activity both on this screen and with a detail open should keep the picked day, while a run with no pick should save nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the follow-up record screen. Five buttons each replace the activity's frameLayout content
- * with a new detail fragment, and a CalendarView reports date changes to
- * CalendarDateChangeListener. onCreate creates three response listeners. onCreateView reads the
+ * with a new detail fragment through the back stack, so the Back key returns to this screen. A
+ * CalendarView reports date changes to CalendarDateChangeListener, and the picked day is kept so
+ * that it is still selected after such a return or after the activity is recreated. onCreate
+ * creates three response listeners and restores the picked day. onCreateView reads the
  * login user id from the stored system settings before sending the baby-profile request, so userId
  * is set before loadBabyProfile reads it. onPrepareOptionsMenu hides six toolbar actions.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,10 +28,16 @@
 import com.zenvira.family.util.registry.StorageManager;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowRecordFragment extends BaseHealthFileFragment implements View.OnClickListener{
+
+    /**
+     * Key of the picked calendar day in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private Menu menu;
     /**
@@ -49,12 +58,37 @@
      */
     private StatusResponseHandler profileListener;
 
+    /**
+     * Start of the day last picked in the calendar, in milliseconds, or null while no day has been
+     * picked. It outlives the view, which is destroyed while a detail fragment is open.
+     */
+    private Long selectedDate;
+
+    /**
+     * True from the moment a detail fragment is opened until this screen's view is built again.
+     */
+    private boolean detailOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialListener = new FollowRecordListener(this);
         profileListener = new BabyInfoListener(this);
         babyListener = new FollowVisitListener(FollowRecordFragment.this);
+
+        // Read here and not in onCreateView: a fragment restored underneath an open detail
+        // fragment gets its view only later, when the user comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Nullable
@@ -86,7 +120,23 @@
         Log.d("calendar",""+calendar.getTimeInMillis());
 
         CalendarView calendarView = ((CalendarView) v.findViewById(R.id.medical_dp));
-        calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this,calendar));
+        // Set before the listener is attached, so that restoring the day is not taken for a tap.
+        if (selectedDate != null) {
+            calendarView.setDate(selectedDate);
+        }
+
+        // Remembers the picked day, then hands the event on unchanged.
+        final CalendarView.OnDateChangeListener dateChangeListener = new CalendarDateChangeListener(this,calendar);
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int pickedYear, int pickedMonth, int pickedDay) {
+                selectedDate = new GregorianCalendar(pickedYear, pickedMonth, pickedDay).getTimeInMillis();
+                dateChangeListener.onSelectedDayChange(view, pickedYear, pickedMonth, pickedDay);
+            }
+        });
+
+        // The buttons are usable again, also after a return from a detail fragment.
+        detailOpened = false;
 
         return v;
     }
@@ -94,30 +144,45 @@
     @Override
     public void onClick(View v) {
 
-        // Each case replaces the whole frameLayout content with a fresh fragment. No transaction
-        // is added to the back stack, so the Back key does not pop back to this screen through the
-        // fragment manager.
+        // Each case opens a fresh detail fragment in place of this screen.
         switch (v.getId()){
             case R.id.btn_mrwy:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new BreastfeedFragment()).commit();
+                openDetail(new BreastfeedFragment());
                 break;
 
             case R.id.btn_pfnwy:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new FormulaFeedFragment()).commit();
+                openDetail(new FormulaFeedFragment());
                 break;
 
             case R.id.btn_sleep:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new SleepFragment()).commit();
+                openDetail(new SleepFragment());
                 break;
 
             case R.id.btn_db:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new GrowthCurveFragment()).commit();
+                openDetail(new GrowthCurveFragment());
                 break;
 
             case R.id.btn_yybc:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new NutriSuppFragment()).commit();
-                break;
-        }
+                openDetail(new NutriSuppFragment());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the whole frameLayout content with the given fragment and records the transaction on
+     * the back stack, so that the Back key returns to this screen.
+     */
+    private void openDetail(Fragment detail) {
+        // commit() only schedules the transaction, so a second tap can still arrive here. It would
+        // put a second entry on the back stack.
+        if (detailOpened) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, detail)
+                .addToBackStack(null)
+                .commit();
+        detailOpened = true;
     }
 
     private void loadBabyProfile(){
